The recruitment log list loses track of its place when requests fail or overlap. After a failed pull-to-refresh the old rows remain, but the next load-more replaces them with page 2 alone. Coming back to the screen while another page is loading can mix up or repeat rows.

The list should always show consecutive pages from the first. A failed or empty-bodied reply should leave the rows and the position as they were, and a reload should win over a load-more still under way. Replies to other work requests should no longer stop this list's loading indicators; failure messages should still appear.

The list's position lives in two fields, `page` and `adapter`, and both change when a request is sent, not when its reply arrives. Pull-to-refresh and `onResume` set `page` to 1 and `adapter` to null before calling `listWorkRecordByUser`, and load-more increments `page` first. From that moment the fields describe what I hope to receive, while the screen still shows what was there before. Any reply that fails, comes late or overlaps with another exposes the gap.

The plainest case is a failed refresh. Say three pages of ten rows are on screen, so `page` is 3. The refresh sets `page` to 1 and drops the adapter reference, but the list view keeps its own, so thirty rows remain visible. `onFailed` only steps back when `page > 1`, so `page` stays 1. The next load-more asks for page 2, and its reply finds `adapter == null`, builds a new adapter from rows 11 to 20 and sets it. The user scrolls down for more and loses rows 1 to 10 and 21 to 30.

A first load that fails leaves the same state: `page` is 1, there is no adapter, and if load-more then fires it asks for page 2. Page 1 is skipped until something triggers another reload.

Overlap is the second cause. If page 2 is on its way when the screen resumes, `onResume` drops the adapter and asks for page 1. Should page 2 arrive first, it builds the fresh adapter and page 1 is appended after it, so the list reads 11 to 20 and then 1 to 10. Two reloads in flight go wrong differently: the first reply builds the list, the second finds an adapter and appends, and rows 1 to 10 appear twice. That is reachable because the refresh runnable waits 2000 milliseconds before it sends, and a resume can fall inside that wait.

The underlying difficulty is that `onSuccessUpdate` receives a type string and an object, and neither argument names a page. With two requests of the same type out, the activity cannot tell which reply it holds. Putting the old adapter and page number back in `onFailed` would repair the failed refresh but do nothing for overlap. Tagging requests with a page would be the direct answer, but it means changing the manager and probably every listener it serves, which is far too wide for a problem in one screen.

So I allow one list request at a time and remember what it asked for. `requestedPage` holds the page being awaited, with 0 meaning nothing is out, and `page` becomes the last page actually put on screen, starting at 0. All three entry points go through `requestPage`, which records the number before calling the manager. That order matters in case the manager ever answers synchronously, because the callback must already find the request recorded.

A reload asked for while something is out sets `reloadPending` and is sent when the current reply comes in. I considered letting a reload join a page 1 request already under way, which saves a round trip. But the user may have added an entry after that earlier request left, and joining would show a list without it. Asking again is slower in a rare case and always gives the newer data. The superseded reply's rows are dropped, since a reload replaces everything anyway.

A load-more that comes due while a request is out is simply ignored. Its footer does not hang, because `finishRequest` stops the footer along with the refresh header when the outstanding request ends. With a reload waiting, `finishRequest` sends page 1 and leaves both indicators running, so the user sees one continuous load, and returns false so the caller discards the old rows.

Run through the new lines, the failed refresh behaves. `page` is 3, `requestedPage` becomes 1, the failure sets it back to 0, and `page` and `adapter` are untouched. The next load-more asks for page 4, which follows the thirty rows still on screen. In the overlap case page 2 is out when the resume happens, its reply is discarded, page 1 is requested, and the list holds rows 1 to 10 with `page` at 1. After a failed first load `page` is still 0, so a load-more asks for page 1, which is the retry one would want.

In the success branch the test changes from `adapter == null` to `arrivedPage == 1`. The other branch needs an adapter to append to, and it has one: a page above 1 is only requested when `page` is at least 1, and `page` only reaches 1 in the same pass that creates the adapter. The full-page rule for switching load-more off stays as it is.

A reply with a null object also counts today as progress for load-more, since `page` was already advanced. From page 3, an empty-bodied reply leaves it at 4 with nothing added, and the following request skips to 5. With the counter moving only inside the `object != null` branch, it stays at 3 and page 4 is asked for again. The indicators still stop, as they do now.

Both callbacks currently stop the indicators before looking at the type. The manager is shared and this activity stays registered while other screens are in front, so an unrelated reply probably can cut the list's spinner short. I make the indicators answer only to a list reply that is being awaited. The message in `onFailed` stays outside that condition, so a failure of any type is still announced.

Serialising has one cost: if the manager never answered a request, later reloads would wait behind it. It also relies on list failures arriving under the same type string, which the existing check in `onFailed` already assumes. I still have to check that the manager reports every outcome, timeouts included. The work menu opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should drive the callbacks against a fake manager that records the requested pages. The first case shows three pages, fails a refresh, and checks that the rows remain and that the next page asked for is 4. The second resumes while page 2 is out and checks that its rows never appear and page 1 is requested once it answers. Others should cover a failed first load followed by a request for page 1, an empty body leaving the position alone, and a foreign reply type leaving the indicators running while a foreign failure still shows its message.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's recruitment log entries as a paged list with pull-to-refresh and
  * automatic load-more, fetching pages through the shared work manager. Requests go out through
  * listWorkRecordByUser, and replies come back later in onSuccessUpdate or onFailed, keyed by a
- * type string, so the listener must stay registered from onCreate to onDestroy. The page counter
- * and the adapter are shared state. A reset sets page to 1 and drops the adapter so the next reply
- * builds a fresh list, while load-more advances page and appends. onResume always reloads from
- * page 1, so the list is rebuilt each time the screen comes back to the front.
+ * type string, so the listener must stay registered from onCreate to onDestroy. A reply does not
+ * say which page it carries, so only one list request is out at a time and requestedPage names it.
+ * The page counter and the adapter describe what is on screen and change only when a page arrives:
+ * page 1 builds a fresh list, any later page is appended, and a failure changes neither. A reload
+ * asked for while a request is out waits for that reply, discards it and then starts from page 1.
+ * onResume always reloads from page 1, so the list is rebuilt each time the screen comes back to
+ * the front.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -51,10 +54,19 @@
     private WorkManager manager;
 
     /**
-     * Next page to request, counted from 1; a refresh resets it, load-more increments it, and a
-     * failed request steps it back.
-     */
-    private int page = 1;
+     * Last page shown in the list, counted from 1; 0 until the first page has arrived. It moves
+     * when a page is put on screen, never when a request goes out.
+     */
+    private int page = 0;
+    /**
+     * Page whose reply is awaited, or 0 when no list request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for while a request was out; it is sent as soon as that request
+     * ends, and the rows of that request are dropped.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows per request; a reply with at least this many rows is taken to mean more pages may
      * follow.
@@ -107,14 +119,7 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the adapter makes onSuccessUpdate create and set a new one,
-                        // instead of appending page 1 onto the old rows.
-                        page = 1;
-                        adapter = null;
-                        manager.listWorkRecordByUser("",
-                                MyApplication.userBean.getUser_id(),
-                                "" + page,
-                                "" + pagesize);
+                        reloadFirstPage();
                     }
                 }, 2000);
             }
@@ -131,13 +136,7 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request so it names the next page; onFailed undoes
-                        // this if the request fails.
-                        page++;
-                        manager.listWorkRecordByUser("",
-                                MyApplication.userBean.getUser_id(),
-                                "" + page,
-                                "" + pagesize);
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -154,19 +153,22 @@
 
     @Override
     public void onSuccessUpdate(String type, Object object) {
-        // Both indicators are stopped before the type check, so a reply of any type ends a pending
-        // refresh or load-more.
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        if (type.equals("work_type_listworkrecordbyuser")) {
-            if (object != null) {
+        // The manager is shared with other screens, so only a list reply that is being awaited
+        // touches the indicators and the rows.
+        if (type.equals("work_type_listworkrecordbyuser") && requestedPage != 0) {
+            // Read first, because finishRequest clears it.
+            int arrivedPage = requestedPage;
+            if (finishRequest() && object != null) {
                 ArrayList<RecruitLogDetailBean> list = JSONTools.jsonToList(object.toString(),
                         new TypeToken<List<RecruitLogDetailBean>>() {
                         }.getType());
                 // hasMore is true only when a full page arrived: with pagesize 10, a reply of 10
                 // rows keeps load-more on, while 7 rows or a null list turns it off.
                 moreListViewContainer.loadMoreFinish(false, list != null && list.size() >= pagesize);
-                if (adapter == null) {
+                page = arrivedPage;
+                // Page 1 replaces whatever was shown. A later page is only requested once page 1
+                // is on screen, so the adapter exists by then.
+                if (arrivedPage == 1) {
                     adapter = new MyRecruitLogListAdapter(this, list);
                     mlistView.setAdapter(adapter);
                 } else {
@@ -178,14 +180,61 @@
 
     @Override
     public void onFailed(String method, String errMsg) {
+        // page and the adapter stay as they are, so the rows on screen remain and the next
+        // load-more asks for the page that follows them.
+        if (method.equals("work_type_listworkrecordbyuser") && requestedPage != 0) {
+            finishRequest();
+        }
+        ToastUtils.showShort(MyRecruitLogActivity.this, errMsg);
+    }
+
+    /**
+     * Starts the list again from page 1. The rows on screen stay until the new first page arrives.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage != 0) {
+            // Even a page 1 already on its way may be older than the entry just added, so its
+            // reply is not reused.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is out; the end of
+     * that request also stops the load-more footer.
+     */
+    private void loadNextPage() {
+        if (requestedPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int target) {
+        // Recorded before the call so that the reply always finds it set.
+        requestedPage = target;
+        manager.listWorkRecordByUser("",
+                MyApplication.userBean.getUser_id(),
+                "" + target,
+                "" + pagesize);
+    }
+
+    /**
+     * Ends the request that was out. Normally stops both indicators and returns true. If a reload
+     * is waiting, sends it instead, leaves the indicators running and returns false, which means
+     * the rows of the ended request must not be shown.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
         ptrFrameLayout.refreshComplete();
         moreListViewContainer.loadMoreFinish(false, true);
-        // Rolls back the load-more increment so the next scroll asks for the same page again; page
-        // 1 is never decremented.
-        if (method.equals("work_type_listworkrecordbyuser") && page > 1) {
-            page--;
-        }
-        ToastUtils.showShort(MyRecruitLogActivity.this, errMsg);
+        return true;
     }
 
     @Override
@@ -199,11 +248,6 @@
         super.onResume();
         // Reloads from the first page on every resume, which covers the first display after
         // onCreate and the return from the add screen.
-        page = 1;
-        adapter = null;
-        manager.listWorkRecordByUser("",
-                MyApplication.userBean.getUser_id(),
-                "" + page,
-                "" + pagesize);
+        reloadFirstPage();
     }
 }
